The certification summary on the Mine screen only knows "done" and "not done". A user who has submitted every missing certification and is waiting for review still sees "待完成" and a card urging "完善认证", as if there were something left to submit. The bar shows those reviews as plain uncertified segments. The screen should say when the only thing left is a review in progress. That applies to the status text, the completion card's texts and the bar. Users should stop resubmitting, and fully certified or incomplete accounts should look the same as today.

Today setUserInfo decides the certification summary in two separate places. Inside the branch for a complete profile, where infoRate is not below 1, it colours one bar segment per entry of getAuthTypes. Segments whose index is below getAuthFinishNum get the certifyed drawables, and the rest get the uncertifyed ones. Near the end of the method it counts how many of the four userAuth states (face, house, vehicle, education) equal AUTH_STATUS_DONE. It clears tv_certified only when that count equals the number of auth types. Otherwise the text is "待完成". The completion card in that branch always reads "完善认证" with the "可提高40%交换微信成功率" line.

AUTH_STATUS_CETRIFING exists as a status code, and other screens of the app compare the auth states against it to show a review in progress. This screen never looks at it. The result is that a state of 2 is treated exactly like 0. A user with face certified and house and vehicle both under review sees the same prompt as a user who has never submitted anything. That is the gap I want to close. It is this fragment's own job to summarise the user's certification state, and it throws one of the three states away.

The approach is to count the four states once, near the top of setUserInfo, before the infoRate branch. I keep authTypeNum as the size of getAuthTypes, authDoneNum as the number of states equal to AUTH_STATUS_DONE, and authReviewNum as the number equal to AUTH_STATUS_CETRIFING. From these I derive onlyReviewLeft, which is true when authDoneNum is below authTypeNum and authDoneNum plus authReviewNum reaches authTypeNum. Put plainly, something is still missing, but everything missing has already been handed in. Computing this once lets the card texts, the bar and the status text all agree instead of each re-deriving its own idea of progress.

Counting the four states was four nearly identical if statements. It now needs doing for two different target states, so I pull it into a small private helper, countAuthInState. The helper takes the state to match and returns how many of the four userAuth states equal it. This removes the duplication rather than copying the four checks a second time. The standalone statement that only called size() on getAuthTypes and discarded the result goes away with that block, since it does nothing.

For the status text the structure stays an if/else chain with one new middle case. If authDoneNum equals authTypeNum, the text is cleared, and the card is hidden when infoRate is exactly 1. Otherwise, if onlyReviewLeft holds, the text becomes "审核中". Otherwise it stays "待完成". The fully-done branch is unchanged, including the log line and the exact comparison with 1. The "待完成" branch also keeps its existing behaviour for every case that is not purely waiting on review.

The completion card in the complete-profile branch keeps jumpAuth set to true, so a tap still leads to "/app/certify". There the user can see the per-item review state. Only the two texts change when onlyReviewLeft holds: tv_consummate_tag1 reads "认证审核中" and tv_consummate_tag2 tells the user the submission is being reviewed and to wait. I considered sending the tap somewhere else while reviews are pending. But the certify screen already distinguishes AUTH_STATUS_CETRIFING per item, so it is the right destination, and changing routing is not what this task asks for.

The bar is the awkward part. I only have the certifyed and uncertifyed drawables, each in left, center and right variants, and I do not want to introduce new resources for a third colour. I mark in-review segments with the certifyed drawable at half opacity. Finished segments stay certifyed at full opacity, and the rest stay uncertifyed at full opacity. Because the same views are reused on every visit, each segment gets its alpha set explicitly on every pass, 0.5f or 1f. A segment that was dimmed last time does not stay dimmed once its review is approved.

Which segments count as in review follows the same index scheme the bar already uses. Indices below the server's getAuthFinishNum are finished. The next authReviewNum indices are in review, and anything beyond is uncertified. This mixes the server's finished count with a locally counted review count. That is a compromise, but the bar has always been driven by getAuthFinishNum, and I keep it that way rather than silently switching the bar to the local done count. The entries of getAuthTypes are never inspected per index, so the bar was never a per-type map anyway. It is a progress indicator, and this keeps it one.

Choosing the left, center or right drawable was a nested if/else duplicated for both colours. I replace it with a helper, segmentBackground, that takes the index, the segment count and whether the segment should look certified, and returns the drawable id. The rule stays exactly as it was: index 0 gets left first, so a single segment is still left; the last index gets right; everything else gets center. The loop bound and the last-index comparison both use authTypeNum, the same size() they used before.

Take an example with three auth types, face done, house and vehicle both at AUTH_STATUS_CETRIFING, education at 0, and getAuthFinishNum of 1. Today the text is "待完成" and the card says "完善认证". Segment 0 is certified-left, and segments 1 and 2 are uncertified-center and uncertified-right. With the new lines, authDoneNum is 1 and authReviewNum is 2, so onlyReviewLeft is true because 1 is below 3 and 3 reaches 3. The text becomes "审核中" and the card says "认证审核中". Segment 0 stays certified-left at full opacity, and segments 1 and 2 become certified-center and certified-right at half opacity.

Now take the same three types with only house under review. authDoneNum is 1 and authReviewNum is 1, so the sum of 2 does not reach 3 and onlyReviewLeft is false. The text stays "待完成" and the card stays "完善认证". Segment 0 is certified-left, segment 1 is certified-center at half opacity, and segment 2 is uncertified-right at full opacity. So a partial review shows up on the bar without the wording suggesting there is nothing left to do.

Some edge cases. With zero auth types, authDoneNum is below 0 is false, so onlyReviewLeft cannot fire; a done count of 0 equals 0 and the text is cleared as before. If the local done count exceeds the number of types, it neither equals it nor satisfies onlyReviewLeft, so the text stays "待完成", exactly as the old inequality gave. For profiles with infoRate below 1 the bar is hidden and the progress bar path is untouched. The status text still gains the "审核中" case there, since it sits outside the branch.

The doc comment on the three status constants says only AUTH_STATUS_DONE is compared in this class. That becomes false, so I rewrite it to say that DONE and CETRIFING are both compared here and that AUTH_STATUS_NO is not. The constants themselves, their names and their values stay, because several activities, a parser and a view compare against them. The text of the comment explaining the segment rule moves next to the new logic and describes the half-opacity review segments.

A test should pin the three outcomes of the status text: all done, only review left, and something still unsubmitted. It should check that the card texts switch only in the review-only case while jumpAuth stays true. On the bar it should check the drawable and alpha per index for the first example above. It should also check that a segment dimmed on one call returns to full opacity after a later call where that review counts as finished.

@@ -92,8 +92,8 @@
     @BindViews({R.id.view_certify1, R.id.view_certify2, R.id.view_certify3, R.id.view_certify4})
     List<View> certifys;
     /**
-     * Of these three status codes, only AUTH_STATUS_DONE is compared in this class, against the
-     * four auth states.
+     * Of these three status codes, AUTH_STATUS_DONE and AUTH_STATUS_CETRIFING are compared in this
+     * class against the four auth states; AUTH_STATUS_NO is not compared here.
      */
     public static int AUTH_STATUS_DONE = 1;   //认证通过
     public static int AUTH_STATUS_CETRIFING = 2;  //认证中
@@ -294,6 +294,13 @@
         Glide.with(this).load(UserUtil.user().getUser().getFace())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(getContext(), 8)))
                 .into(img_head);
+        // Counted once from the four userAuth states and shared by the card texts, the bar and the
+        // status text below.
+        int authTypeNum = UserUtil.user().getUserStats().getAuthTypes().size();
+        int authDoneNum = countAuthInState(AUTH_STATUS_DONE);   //已完成认证的数量
+        int authReviewNum = countAuthInState(AUTH_STATUS_CETRIFING);   //审核中认证的数量
+        // True when something is still missing but everything missing is already under review.
+        boolean onlyReviewLeft = authDoneNum < authTypeNum && authDoneNum + authReviewNum >= authTypeNum;
         // A rate below 1 shows the progress bar; 0.65 gives progress 65, and the int cast
         // truncates, so 0.999 gives 99.
         if (UserUtil.user().getUserStats().getInfoRate() < 1) {   //资料未完善
@@ -305,8 +312,13 @@
             pgb.setProgress((int) (UserUtil.user().getUserStats().getInfoRate() * 100));
         } else {
             jumpAuth=true;
-            tv_consummate_tag1.setText("完善认证");
-            tv_consummate_tag2.setText("可提高40%交换微信成功率");
+            if (onlyReviewLeft) {   //认证审核中
+                tv_consummate_tag1.setText("认证审核中");
+                tv_consummate_tag2.setText("您提交的认证正在审核，请耐心等待");
+            } else {
+                tv_consummate_tag1.setText("完善认证");
+                tv_consummate_tag2.setText("可提高40%交换微信成功率");
+            }
             pgb.setVisibility(View.GONE);
             ll_certify_show.setVisibility(View.VISIBLE);
             // All four segments are hidden first, then one is shown per auth type, so unused
@@ -314,30 +326,18 @@
             for (int i=0; i<certifys.size(); i++){
                 certifys.get(i).setVisibility(View.GONE);
             }
-            for (int i = 0; i < UserUtil.user().getUserStats().getAuthTypes().size(); i++) {
+            int serverFinishNum = UserUtil.user().getUserStats().getAuthFinishNum();
+            for (int i = 0; i < authTypeNum; i++) {
                 certifys.get(i).setVisibility(View.VISIBLE);
-                Logutil.printD("getAuthFinishNum:"+UserUtil.user().getUserStats().getAuthFinishNum()+"    i:"+i);
-                // Segments whose index is below getAuthFinishNum get the certified drawables, the
-                // rest the uncertified ones; with 3 types and 2 finished, segment 0 is
-                // certified-left, 1 certified-center and 2 uncertified-right. With a single type,
-                // i == 0 matches first, so it gets the left drawable.
-                if (UserUtil.user().getUserStats().getAuthFinishNum() >i) {
-                    if (i==0){
-                        certifys.get(i).setBackgroundResource(R.drawable.view_certifyed_left);
-                    }else if(i==UserUtil.user().getUserStats().getAuthTypes().size()-1){
-                        certifys.get(i).setBackgroundResource(R.drawable.view_certifyed_right);
-                    }else{
-                        certifys.get(i).setBackgroundResource(R.drawable.view_certifyed_center);
-                    }
-                }else{
-                    if (i==0){
-                        certifys.get(i).setBackgroundResource(R.drawable.view_uncertifyed_left);
-                    }else if(i==UserUtil.user().getUserStats().getAuthTypes().size()-1){
-                        certifys.get(i).setBackgroundResource(R.drawable.view_uncertifyed_right);
-                    }else{
-                        certifys.get(i).setBackgroundResource(R.drawable.view_uncertifyed_center);
-                    }
-                }
+                Logutil.printD("getAuthFinishNum:"+serverFinishNum+"    i:"+i);
+                // Segments whose index is below getAuthFinishNum are certified; the next
+                // authReviewNum segments use the certified drawables at half opacity to mark a
+                // review in progress; the rest are uncertified. Alpha is set on every pass so a
+                // segment dimmed earlier returns to full opacity.
+                boolean certified = serverFinishNum > i;
+                boolean reviewing = !certified && serverFinishNum + authReviewNum > i;
+                certifys.get(i).setBackgroundResource(segmentBackground(i, authTypeNum, certified || reviewing));
+                certifys.get(i).setAlpha(reviewing ? 0.5f : 1f);
             }
         }
         // A vip of 0 shows the "not opened" text; any other value shows the end time formatted by
@@ -348,35 +348,55 @@
         } else {
             tv_vip.setText(StringUtil.getVipEndTime(UserUtil.user().getUser().getVipEndTime()));
         }
-        UserUtil.user().getUserStats().getAuthTypes().size();
-        // Counted from the four userAuth states, separately from getAuthFinishNum, which drives
-        // the segment colors.
-        int authFinishNum = 0;   //已完成认证的数量
-        if (UserUtil.user().getUserAuth().getFaceState() == AUTH_STATUS_DONE) {
-            authFinishNum++;
-        }
-        if (UserUtil.user().getUserAuth().getHouseState() == AUTH_STATUS_DONE) {
-            authFinishNum++;
-        }
-        if (UserUtil.user().getUserAuth().getVehicleState() == AUTH_STATUS_DONE) {
-            authFinishNum++;
-        }
-        if (UserUtil.user().getUserAuth().getEducationState() == AUTH_STATUS_DONE) {
-            authFinishNum++;
-        }
-        // Only when this count equals the number of auth types is the status text cleared; the
-        // card is then hidden only if infoRate is exactly 1 as well.
-        if (authFinishNum == UserUtil.user().getUserStats().getAuthTypes().size()) {  //认证全完成
+        // Only when the done count equals the number of auth types is the status text cleared; the
+        // card is then hidden only if infoRate is exactly 1 as well. When everything missing is
+        // under review the text reads "审核中" instead of "待完成".
+        if (authDoneNum == authTypeNum) {  //认证全完成
             tv_certified.setText("");
             Logutil.printD("infoRate:"+UserUtil.user().getUserStats().getInfoRate());
             if (UserUtil.user().getUserStats().getInfoRate() == 1) {   //资料已完善
                 ll_consummate.setVisibility(View.GONE);
             }
 
+        } else if (onlyReviewLeft) {   //认证审核中
+            tv_certified.setText("审核中");
 
         } else {     //认证未完成
             tv_certified.setText("待完成");
 
         }
     }
+
+    /**
+     * Counts how many of the four userAuth states (face, house, vehicle, education) equal state.
+     */
+    private int countAuthInState(int state) {
+        int num = 0;
+        if (UserUtil.user().getUserAuth().getFaceState() == state) {
+            num++;
+        }
+        if (UserUtil.user().getUserAuth().getHouseState() == state) {
+            num++;
+        }
+        if (UserUtil.user().getUserAuth().getVehicleState() == state) {
+            num++;
+        }
+        if (UserUtil.user().getUserAuth().getEducationState() == state) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Picks the drawable for segment i of a bar with size segments: left for the first, right for
+     * the last, center otherwise. With a single segment, i == 0 matches first, so it gets left.
+     */
+    private int segmentBackground(int i, int size, boolean certified) {
+        if (i == 0) {
+            return certified ? R.drawable.view_certifyed_left : R.drawable.view_uncertifyed_left;
+        } else if (i == size - 1) {
+            return certified ? R.drawable.view_certifyed_right : R.drawable.view_uncertifyed_right;
+        }
+        return certified ? R.drawable.view_certifyed_center : R.drawable.view_uncertifyed_center;
+    }
 }
